Fetching a user's remarks ignores its request. getUserRemarksInfo accepts a UserRemarksInfoRequest, but it asks the stub for GET_USER_REMARKS_INFO with nothing else attached. Whatever the caller puts into the request, such as which user's remark to look up, never reaches the server. Every caller gets the same answer whatever it asked for. The request's parameters should travel with this lookup, correctly encoded, the same way they do for the other lookups. The rest of the service should behave exactly as it does now, and the class comments should describe how this call carries its data.

Almost every method in UserService hands the stub two things: an endpoint and something read from its request, usually getFiledMap() or getQueryMap(). getUserRemarksInfo is the exception. It takes a UserRemarksInfoRequest named userRemarksInfoRequest and calls userStub.getUserRemarksInfo(ServerConfig.GET_USER_REMARKS_INFO) without touching that request. The parameter is dead. A caller can fill it with the id of the user whose remark it wants, and the server still receives a bare request to the endpoint. The no-request methods (getLabels, getOnLineNum, randomAnchor, getVipTime) send only an address because they have nothing to send. This one does have something and throws it away.

The natural fix would be a second argument to the stub, in the style of userProfile(ServerConfig.USER_PROFILE, profileRequest.getQueryMap()). That means changing UserStub's getUserRemarksInfo signature, and that interface lives outside this class. Its only shape in use takes the address alone, so I keep calling it exactly that way. The stub method receives an address and, like the others, probably treats it as the full request URL. The request's data can therefore ride inside that address as a query string. That keeps the stub and its annotations untouched and fixes the call where the data is lost.

Query string or form body? A stub method that takes only an address has nowhere to put a form body, so it is almost certainly a GET. For GET-style lookups this class consistently reads getQueryMap(): userProfile, getUserOverHistory, personalUserInfo, blackList and getUserMoney all do. So I read userRemarksInfoRequest.getQueryMap(). UserRemarksInfoRequest probably inherits getQueryMap() from BaseRequest, which exposes it elsewhere here through getPriceList and getAudioPriceList. Whether that map also carries the common parameters some interceptor might add still has to be checked, because duplicated keys in the query would be harmless but untidy.

I could build the URL inline with string concatenation, but that would skip encoding. Remark lookups can carry nicknames or other free text, and a raw space, ampersand or Chinese character would break the address or split a value in two. So the work goes into a small private static helper that takes the address and a Map<String, ?>. I type the values as a wildcard rather than String so the helper compiles whether getQueryMap() is declared with String values or with Object values. Each value goes through String.valueOf.

Encoding uses URLEncoder.encode with "UTF-8", the only standard-library encoder that works on every Android level this app probably targets. The Charset overload is too new. URLEncoder produces form encoding, which writes a space as "+". I replace "+" with "%20" afterwards so the result matches how Retrofit's own query maps encode spaces. The swap is safe because a literal plus in the input has already become "%2B" before the replacement runs. UnsupportedEncodingException cannot really happen for UTF-8. I still catch it and rethrow as IllegalStateException instead of swallowing it, so an impossible state cannot silently send an unencoded address.

Null entries get the same handling Retrofit gives query maps, except that I skip them instead of throwing. A null key or value cannot mean anything in a query string, and writing the text "null" would send a real but wrong value. If every entry is skipped, or the map is empty or null, the helper returns the address unchanged. That is exactly what the call does today, so a request with no data behaves as before.

The separator needs care because I don't control what GET_USER_REMARKS_INFO contains. If the address has no "?", the first parameter starts with "?". If it already has a query part and ends in something other than "?" or "&", parameters are joined with "&". If it ends in "?" or "&", they are appended directly. That last case matters here, since the wechatUserInfo literal in this same file ends with a bare "?", so addresses of that shape clearly occur in this codebase. After the first parameter the separator is always "&".

Here is a concrete case. Suppose the request's query map holds one entry, to_uid mapped to "1024". Today the stub receives whatever GET_USER_REMARKS_INFO holds and nothing else. After the fix it receives that constant followed by "?to_uid=1024", assuming the constant has no "?" of its own. With a second entry remark mapped to "老 友", the address becomes the constant plus "?to_uid=1024&remark=%E8%80%81%20%E5%8F%8B". Map iteration order decides the order of the pairs. Servers read query parameters by name, so that order does not matter.

Now take an address that already ends with "&", such as a constant written as some path plus "?v=2&". Given the single entry to_uid=1024, it becomes that path plus "?v=2&to_uid=1024", with no doubled "&". An address ending in "?v=2" becomes "?v=2&to_uid=1024". A map whose only entry has a null value leaves the address exactly as given.

I considered routing this call through a different stub method that already takes a map, the way getRandomTopList reuses homeProjectDetails. No other stub method returns UserRemarksInfoBean, so that would change the parsed response type. That is not acceptable for callers who subscribe expecting UserRemarksInfoBean. I also considered leaving the helper general and applying it elsewhere, but every other method with request data already passes a map or parts, so getUserRemarksInfo is the only caller for now.

A few comments need updating. The class header says every method pairs one fixed endpoint with data from its request. That stays true in spirit, but it should say that getUserRemarksInfo carries its data as a query string on the endpoint, so nobody assumes the address is sent verbatim. The getLabels comment describes the address-only pattern and lists the no-argument methods. I extend it to say that getUserRemarksInfo also hands the stub only an address but does take a request. The method itself gets a short Javadoc explaining why the map is folded into the address rather than passed separately.

The helper needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I place them in their own group before rx.Observable, separated by a blank line, matching how this file already groups rx apart from the project's own imports.

Nothing else in the service changes. Every other method makes the same stub call with the same arguments. The constructor still creates the stub once from HttpManager. UserServiceContext builds a UserService with the no-argument constructor, and that still compiles and behaves the same. The only difference a caller can observe is that getUserRemarksInfo now sends the request's query parameters, so the Observable it returns can reflect the user the caller actually asked about.

A test should pin the helper's behaviour directly. An empty map returns the address unchanged. A null value is skipped. A space encodes as "%20" and a plus as "%2B". Multi-byte characters come out as their UTF-8 percent sequences. The separator is right for an address without "?", one ending in "?", one ending in "&", and one with an existing parameter. A second test with a mocked UserStub should check that getUserRemarksInfo passes it GET_USER_REMARKS_INFO with the request's query map appended, and the bare constant when the map is empty.

@@ -1,7 +1,9 @@
 /*
  * Turns each IUserService call into one call on a UserStub proxy and returns the stub's Observable
  * untouched. Every method pairs one fixed endpoint with whatever data it reads from its request
- * argument. Most endpoints are ServerConfig constants, but the WeChat and QQ calls use literal
+ * argument. The one stub call that takes an address alone while its method still has a request,
+ * getUserRemarksInfo, carries that data as an encoded query string appended to the endpoint. Most
+ * endpoints are ServerConfig constants, but the WeChat and QQ calls use literal
  * addresses. The stub comes once from the HttpManager singleton in the constructor and is the only
  * state, shared by all methods. Requests hand over their data through getFiledMap(),
  * getQueryMap(), getParts() or dedicated getters, and the getter differs from method to method. No
@@ -150,6 +152,10 @@
 import marriage.uphone.com.marriage.request.WeChatAuthRequest;
 import marriage.uphone.com.marriage.request.WeChatUserInfoRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import rx.Observable;
 
 /**
@@ -214,7 +220,8 @@
 
     /**
      * Takes no request, so the stub gets the URL alone; getOnLineNum, randomAnchor and getVipTime
-     * follow this same no-argument pattern.
+     * follow this same no-argument pattern. getUserRemarksInfo also hands the stub an address
+     * alone, but it does take a request, so its data travels inside that address.
      */
     @Override
     public Observable<LabelListBean> getLabels() {
@@ -264,9 +271,14 @@
         return userStub.modificationRemarks(ServerConfig.MODIFICATION_NAME, modificationNameRequest.getFiledMap());
     }
 
+    /**
+     * The stub call takes the address alone, so the request's getQueryMap() entries are appended
+     * to GET_USER_REMARKS_INFO as a query string instead of being passed as a separate map.
+     */
     @Override
     public Observable<UserRemarksInfoBean> getUserRemarksInfo(UserRemarksInfoRequest userRemarksInfoRequest) {
-        return userStub.getUserRemarksInfo(ServerConfig.GET_USER_REMARKS_INFO);
+        return userStub.getUserRemarksInfo(appendQueryString(ServerConfig.GET_USER_REMARKS_INFO,
+                userRemarksInfoRequest.getQueryMap()));
     }
 
     /**
@@ -857,4 +869,49 @@
         return userStub.getAnimationBadgeList(ServerConfig.USER_GET_ANIMATION_BADGE_LIST,requset.getFiledMap());
     }
 
+    /**
+     * Appends the given parameters to an address as a query string, for stub calls that take an
+     * address alone. Keys and values are percent-encoded as UTF-8, with spaces written as %20
+     * rather than +. Entries whose key or value is null are left out. A '?' is added only when the
+     * address has none yet; otherwise the parameters are joined on with '&'. An empty or null map
+     * returns the address unchanged.
+     */
+    private static String appendQueryString(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8, writing spaces as %20 so the result matches
+     * the encoding used for query maps passed to the stub.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
